When an ad request is made from a complete URL, any query string already on that URL is silently thrown away and only the collected parameters are sent. An endpoint that carries its own values, such as a placement or routing key, therefore loses them. Callers should be able to ask for the URL's own query to be kept alongside ours. Without asking, results must stay as they are.

parseUri takes scheme, host, port and path from the parsed address and passes UrlEncoder.format(params, "UTF-8") as the query. Nothing reads the query of the incoming address, and the comment above says as much: it is replaced by this builder's params. That suits a bare endpoint, but if the address carries a value the server needs, the value disappears without an error and the caller gets a URI that looks fine.

I want this to be opt-in. Some callers may pass addresses with stale or overlapping query values and rely on them being dropped, so always keeping the query could change what the server receives. A chained keepUrlQuery() matches the way addWidth returns this, and it leaves the signature of parseUri alone. The alternative is for callers to split the query themselves and feed it in as parameters, but then each of them has to decode it correctly first, because the values are encoded again by the format call.

The kept part has to come from getRawQuery, not getQuery. The formatted params are already encoded when they reach createUri, so the other half should be in the same state. With title=a%26b, the decoded form is title=a&b, which would read as two parameters once joined; the raw form stays one. I put the address's own query first and join ours with an ampersand. I do not remove duplicates: if the address has w=100 and the builder also holds w, both are sent, with the address's value first. Picking a winner would be a policy that the server side should settle, so the method comment states the behaviour instead.

Take an address ending in /get?pub=7#top and a builder whose formatted params begin with sdk=1. Today the result ends in /get?sdk=1 and so on, with pub gone. With the option on it becomes /get?pub=7&sdk=1 and so on; without the option it is the same as today. For /get with no query, or /get? with an empty one, the isEmpty check skips the join, so no stray leading ampersand appears. The fragment top is dropped in every case, since null is still passed for it. Malformed input still makes URI.create throw inside the try and gives null, with or without the option.

The comment in parseUri must change too, because its claim about the query being replaced becomes conditional. A test should pin down four things: the default still discards pub=7, the option keeps it ahead of the builder's pairs, an escaped %26 survives unchanged, and an address without a query gives equal results either way. I assume createUri takes the query as already encoded, which is probably so given what it is handed now, but the escaped case would confirm it.

@@ -63,6 +63,10 @@
 
         String httpsScheme = "https";
         String httpScheme = "http";
+        /**
+         * Whether parseUri keeps the query already present on the URL it is given.
+         */
+        private boolean keepUrlQuery = false;
 
         //公共参数内容
         /**
@@ -202,6 +206,17 @@
         }
 
         /**
+         * Makes parseUri keep the query of the URL it is given and append this builder's params
+         * to it. A name present in both is sent twice, the URL's own value first.
+         *
+         * @return RequestBuilder
+         */
+        public RequestBuilder keepUrlQuery() {
+            keepUrlQuery = true;
+            return this;
+        }
+
+        /**
          * uri
          *
          * @param urlStr string url
@@ -209,18 +224,25 @@
          */
         public URI parseUri(String urlStr) {
             try {
-                // Only scheme, host, port and path are kept from urlStr; its own query and
-                // fragment are replaced by this builder's params. URI.create throws on malformed
-                // input, which lands in the catch and returns null.
+                // Scheme, host, port and path are kept from urlStr. Its own query is replaced by
+                // this builder's params unless keepUrlQuery was called, and its fragment is always
+                // dropped. URI.create throws on malformed input, which lands in the catch and
+                // returns null.
                 final URI uri = URI.create(urlStr);
                 if (uri == null) {
                     return null;
+                }
+                String query = UrlEncoder.format(params, "UTF-8");
+                // The raw form is still encoded, like the formatted params it is joined with.
+                final String ownQuery = uri.getRawQuery();
+                if (keepUrlQuery && !TextUtils.isEmpty(ownQuery)) {
+                    query = ownQuery + "&" + query;
                 }
                 final URI url = UriBuilder.createUri(uri.getScheme(),
                         uri.getHost(),
                         uri.getPort(),
                         uri.getPath(),
-                        UrlEncoder.format(params, "UTF-8"),
+                        query,
                         null);
                 return url;
 
